When someone taps the voice button on a playing list video, nothing audible happens. The mute state only reaches the sound the next time a video starts. The screen also cannot ask whether list playback is muted, request a particular state, or learn that the state has changed, so its sound icon can easily be wrong.

A mute change should be heard immediately on the video currently in the list, whether it is playing or paused. A player that is not on screen should leave the current sound alone. Callers also need to read, set and observe the state, including at each start.

Today changeMute does one thing: it inverts isMute in the companion object. Its own comment says that the decoder's mute changes only at the next start, and the file header says the same about when the flag reaches the decoder. The list item code calls changeMute on the player and also registers a voice button listener on it, so the toggle is most likely the direct result of a tap. A user who taps to hear the current video therefore gets silence until another start happens.

The second gap is that isMute is private and nothing next to changeMute exposes it. A caller can invert the state but cannot read it, so it has to keep its own copy to draw an icon. That copy is fragile because the flag belongs to every ListPlayer, and a toggle made through one instance is invisible to code that holds another. Blind inversion is also awkward for a screen that simply wants sound on, since it must already know the current value to get there.

I want one method that owns the change, so setListMute takes the wanted value and changeMute becomes a call to it with the inverse. Keeping changeMute with its present signature means the existing item code still compiles, and the only difference it gets is the immediate sound. isListMute returns the shared flag. I put List in both names because ListPlayer extends PlayController, and a plain mute accessor could collide with something inherited.

The main decision is when to write to the decoder. Writing every time is simplest, but the decoder comes from a shared manager, so an idle ListPlayer configured during screen setup could probably change the sound of some other player. Checking isPlaying would prevent that, but it would skip a paused video, which could then resume with the old mute value. I use mControlViews.parent != null instead. It means that this player's view currently occupies a layout, which covers both playing and paused, and it is also the only situation in which the user can see this player's voice button. Otherwise only the flag moves and the next start applies it, as happens now.

Take the default, where isMute is true, with a muted video playing in an item. Under the present code changeMute sets isMute to false and the decoder keeps its mute of true, so the tap is inaudible. Under the new code changeMute calls setListMute(false), isMute becomes false, the parent is not null, and the decoder's isMute becomes false straight away. If the same call is made on a detached player, isMute becomes false and the decoder is left untouched until a start.

For observers I add OnMuteChangeListener, an interface in the same style as the listeners the class already accepts. setListMute calls it only when the value really differs, so a callback that sets the same value again cannot loop. The decoder write does not depend on that comparison. If another ListPlayer has already moved the shared flag to false, calling setListMute(false) here changes nothing in the flag but still brings this player's decoder into line.

That sharing also explains why start reports the state at its end. Suppose one player was last told true and another then switches the flag to false. The first player's listener hears nothing at that moment, but its next start passes false, so the icon is corrected when playback begins. Broadcasting to every instance would need a static list of listeners that could keep old screens alive, and a report at start is enough for a list.

A test should pin down that changeMute on an attached player updates the decoder at once, that a detached player changes only the flag, that setting an unchanged value triggers no callback, and that a start reports the current value. I still have to check whether the item code restarts playback after changeMute to force the new state, because that restart would become unnecessary. The header and the changeMute comment also need rewording, since both describe start as the only moment when the decoder follows.

@@ -1,7 +1,8 @@
 /*
  * Drives list-item playback with its own VideoPlayerView, which start moves into whichever layout
  * the current item supplies. The decoder comes from VideoDecoderManager. The mute flag lives in
- * the companion object, so every ListPlayer shares it, and it reaches the decoder at each start.
+ * the companion object, so every ListPlayer shares it. It reaches the decoder at each start, and
+ * at once when it is changed through a player whose view sits in a layout.
  * Callers store click, voice and completion listeners in fields, and start registers wrappers that
  * forward to whatever those fields hold when an event fires.
  */
@@ -34,6 +35,8 @@
     private var voiceChangeListener: OnVoiceButtonClickListener? = null
 
     private var mCompleteListener: IPlayer.OnCompletionListener? = null
+
+    private var mMuteChangeListener: OnMuteChangeListener? = null
 
     init {
         Builder(this).apply {
@@ -121,6 +124,10 @@
                 }
             })
         }
+
+        // The flag is shared, so another ListPlayer may have changed it since this one last
+        // reported it.
+        mMuteChangeListener?.onMuteChange(isMute)
     }
 
     fun detach() {
@@ -130,10 +137,30 @@
     }
 
     /**
-     * Flips only the shared flag; the decoder's mute changes at the next start.
+     * Flips the shared flag; see [setListMute] for when the decoder follows.
      */
     fun changeMute() {
-        isMute = !isMute
+        setListMute(!isMute)
+    }
+
+    /**
+     * Sets the shared flag. The decoder follows at once while this player's view sits in a layout,
+     * playing or paused. Otherwise it follows at the next start, so a detached ListPlayer leaves
+     * the current sound alone.
+     */
+    fun setListMute(mute: Boolean) {
+        val changed = isMute != mute
+        isMute = mute
+        if (mControlViews.parent != null) {
+            getDecoder().isMute = mute
+        }
+        if (changed) {
+            mMuteChangeListener?.onMuteChange(mute)
+        }
+    }
+
+    fun isListMute(): Boolean {
+        return isMute
     }
 
     fun setOnPlayerViewClickListener(onPlayerViewClickListener: OnPlayerViewClickListener?) {
@@ -148,6 +175,18 @@
         this.mCompleteListener = l
     }
 
+    fun setOnMuteChangeListener(l: OnMuteChangeListener?) {
+        this.mMuteChangeListener = l
+    }
+
+    /**
+     * Called when the mute flag is changed through this player, and with the current value at the
+     * end of each start.
+     */
+    interface OnMuteChangeListener {
+        fun onMuteChange(isMute: Boolean)
+    }
+
     companion object {
         /**
          * Starts as true, so list playback is muted until some ListPlayer toggles it.
